When the device raises or clears an alert during an upgrade, the repository's subscriber throws instead of handling it, so an ordinary device event can break the upgrade. Alerts should be accepted without an exception, and callers need a way to be told which alert it is and whether it was raised or cleared. It should also be possible to ask which alerts are currently raised, and a caller that starts listening late should still learn about those. The existing progress and fail listeners must keep receiving exactly what they receive today, and no alerts.

The body of `onAlert` in `mUpgradeSubscriber` is a single `TODO("Not yet implemented")`. In Kotlin that is not a harmless marker, because it throws `NotImplementedError` every time the function runs. The first alert that reaches the subscriber therefore raises an exception inside the callback, whatever the alert is and whether `raised` is true or false.

`NotImplementedError` extends `Error` and not `Exception`, so a `catch (e: Exception)` around the delivery would not stop it. What happens next depends on how the publisher calls its subscribers, which I still have to check, but the error probably ends the thread that delivers the event. The application prepares this repository itself, so the subscriber is in real use and an alert can plausibly reach it.

An empty body would stop the exception, but it would also drop information that the user may need in order to get the upgrade moving again. Passing alerts to `upgradeProgressListener` is tempting because it accepts `Any`. However, its receivers probably expect one kind of object and may cast it, and a lone `AlertType` would lose the `raised` value. I prefer a separate listener of type `(AlertType, Boolean) -> Unit`, which carries both values and leaves the existing pair untouched.

I also do not want to add a third parameter to `addProgressListeners`. Even with a default value, a last parameter of function type would capture the trailing lambda of a call that today passes its fail listener that way. A new function, `addAlertListener`, avoids that risk and leaves every existing call as it is. It follows the convention of the current pair: one listener is held, and a later call replaces it.

The `raised` flag shows that an alert is a condition with a beginning and an end, not a one-off message. A listener registered after the condition began would otherwise know nothing until the alert is cleared. I therefore keep the raised alerts in `activeAlerts`, which is publicly readable and privately settable, and `addAlertListener` passes each of them to the new listener with `true`. Since it is a set, raising the same alert twice keeps one entry, and clearing an alert that was never raised leaves the contents as they were. The listener is still told about every event, including such repeats.

Take some alert A that arrives with `raised` true and then with `raised` false. Under the present lines the first call already throws, and so would the second. Under the new lines the first call leaves `activeAlerts` holding A and invokes the listener with A and true, and the second leaves the set empty and invokes it with A and false. If the listener is registered between the two events, `addAlertListener` gives it A and true immediately, and the later event gives it A and false. If no listener is ever registered, both events are still recorded and logged.

Threading needs some care, because alerts may arrive on a different thread from the one that registers the listener. Each change stores a new set, so iterating over the one that was read cannot fail because of a concurrent modification. I assign the listener before the replay, so that an alert raised in between is not missed, although it may be delivered twice. One race remains: an alert cleared during the replay could be reported as raised after its clearing was reported. I add no lock for this, but which thread delivers the events still has to be checked.

A test should capture the subscriber passed to `subscribe` and call `onAlert` on it with both values of `raised`, asserting that nothing is thrown and that `activeAlerts` and the listener calls match. A second case should register the listener while an alert is active and expect exactly one call with true. A third should confirm that the progress and fail listeners are not invoked for alerts. The comments that describe what the subscriber forwards also have to mention alerts, since they currently name only errors and progress.

@@ -4,8 +4,9 @@
  * instance, so prepare has to run before instance is used. startUpgrade, confirmUpgrade and
  * abortUpgrade each build a request and hand it to the RequestManager. Upgrade events come back
  * through the subscriber, which records chunk sizes in the public fields and forwards errors and
- * progress to the listeners set by addProgressListeners. Request callbacks report their own
- * failures to the same fail listener with a fixed ErrorCode.
+ * progress to the listeners set by addProgressListeners. Alerts are kept in activeAlerts while
+ * they are raised, and each alert event goes to the listener set by addAlertListener. Request
+ * callbacks report their own failures to the same fail listener with a fixed ErrorCode.
  */
 package com.britetix.moments.gaialib.repositories.upgrade
 
@@ -38,6 +39,19 @@
     private var upgradeProgressListener: ((Any) -> Unit)? = null
     private var upgradeFailListener: ((Any) -> Unit)? = null
 
+    /**
+     * Held apart from the pair above, so addProgressListeners leaves it in place. Only one is
+     * held, and addAlertListener replaces it.
+     */
+    private var upgradeAlertListener: ((AlertType, Boolean) -> Unit)? = null
+
+    /**
+     * Alerts that were raised and not yet cleared. Each change stores a new set, so a set that
+     * was read earlier never changes.
+     */
+    var activeAlerts: Set<AlertType> = emptySet()
+        private set
+
     companion object {
         /**
          * Stored in expectedChunkSize when the request uses default values, marking that no
@@ -90,10 +104,17 @@
     var expectedChunkSize = DEFAULT_CHUNK_SIZE
     var defaultChunkSize = DEFAULT_CHUNK_SIZE
 
-    // Receives upgrade events and forwards errors and progress to the registered listeners
+    // Receives upgrade events and forwards alerts, errors and progress to the registered listeners
     private var mUpgradeSubscriber = object : UpgradeSubscriber {
         override fun onAlert(alert: AlertType, raised: Boolean) {
-            TODO("Not yet implemented")
+            // A raised alert stays active until the same alert arrives with raised false.
+            activeAlerts = if (raised) {
+                activeAlerts + alert
+            } else {
+                activeAlerts - alert
+            }
+            Log.d(TAG, "onAlert: alert = $alert raised = $raised")
+            upgradeAlertListener?.invoke(alert, raised)
         }
 
         override fun onChunkSize(type: ChunkSizeType, size: Int) {
@@ -246,6 +267,16 @@
         upgradeFailListener = failListener
     }
 
+    /**
+     * The listener receives each alert with true when it is raised and false when it is cleared.
+     * Alerts that are already active are passed to it at once, on the calling thread.
+     */
+    fun addAlertListener(alertListener: (AlertType, Boolean) -> Unit) {
+        // The listener is set before the replay, so an alert raised in between is not missed.
+        upgradeAlertListener = alertListener
+        activeAlerts.forEach { alert -> alertListener(alert, true) }
+    }
+
     fun confirmUpgrade(context: Context, confirmation: ConfirmationType, option: CommitAction) {
         executeConfirmation(context, confirmation, option)
     }
